PaymentNodeBuilder only holds values: it cannot produce a PaymentNode, its values cannot be chained, and its payments list accepts anything. The constructor that takes just the builder is private, so outside code must pass an int that is ignored. Worse, a finished node shares the builder's payments list, so later changes to that list alter the node.

Make the builder usable from start to finish, with type-checked payments given together or one at a time, and let outside code construct a node from the builder alone. A built node's payments must not follow later changes to the builder. Direct field assignment and the existing constructor must keep working.

PaymentNodeBuilder is a builder in name only. It is six public fields with no methods, so a caller creates it, assigns each field in its own statement and then has to know how to turn it into a node. Nothing on the builder says how that last step is done.

The last step is awkward too. The public constructor that accepts a builder also takes an int named unused, and its comment says the argument is ignored. It does nothing except delegate to the one-argument constructor, which is private. A caller outside the class therefore has to invent a number to reach the logic it wants. I know that the Kotlin processing code assigns all six fields and then constructs the node from the builder alone, which is the natural form and the one that ought to be accessible.

The more serious weakness is the list. The constructor assigns paymentNodeBuilder.payments straight into the node, and the comment above that line admits that the list is stored by reference. The strings and BigDecimal amounts are immutable, so the node really does capture those at construction time. The payments are the exception: the node holds whatever the list becomes later, which contradicts the constructor comment saying that the values are taken from the builder at this moment.

Take a builder whose payments list holds one payment, P1. I construct node A, add P2 to the builder's list and construct node B. Under the present lines both nodes hold the very same ArrayList, so A.getPayments() has size 2 although A is built when there is only one payment. With a copy taken at construction, A keeps size 1 with P1, and B has size 2 with P1 and P2. That is what anyone reusing a builder expects.

I want the copy in the constructor and not only in a new building method. The constructor is where every builder-based route meets: the int overload delegates to it, and a building method can call it as well. If the copy sits only in the new method, code that assigns fields and calls a constructor keeps the shared list, and the two routes behave differently for no reason a caller can guess.

Null has to survive the copy. The navigation code checks whether the node's payments are null before it reads the first element, so turning a missing list into an empty one would let that check pass and make the index access fail. For a builder whose payments field is never set, getPayments() gives null today and must still give null. An empty list likewise stays an empty list. A small private helper, snapshotOf, covers this: it returns null for null and a new ArrayList otherwise.

The builder's payments field is a raw ArrayList, while the node hands out ArrayList<Payment>. Typing the field is the obvious cleanup, but Kotlin code assigns to that public field, and whether the assignment still compiles depends on the declared type of the value on the other side. I leave the field raw and say why in a comment. The unchecked conversion then lives in snapshotOf, with its warning suppressed there, instead of being spread over the constructor and the builder. The copy does not inspect elements, so something wrong put in through the raw field is still not detected; the typed methods are the way to avoid that.

For the chained methods I choose the names withMerchantOrderId, withPrefId and so on, and not setters. The public fields remain, and Kotlin presents Java setters as property assignments, so a setter beside a public field of the same name would only make it harder to see which one an assignment uses. The with form also reads well when each call returns the builder. Each of these methods simply assigns its field, so mixing direct assignment and chaining on one builder is fine, and whichever comes last wins.

Payments need two entries. withPayments takes a List<Payment>, replaces what is there and copies it, so a caller who passes a list and then clears it does not empty the builder. Accepting List and not ArrayList costs one import and spares callers a conversion. Passing null puts the builder back to having no list.

addPayment needs more care because the field may hold a list that belongs to someone else. Suppose a caller assigns its own list L, containing P1, directly to the field and then calls addPayment with P2. If the method adds to the field's list in place, L grows to two entries behind the caller's back. I have it copy the current list, append to the copy and store the copy, so L keeps one entry and the builder holds two. When no list exists yet it starts a new one. Copying on each call is wasteful for long lists, but a payment node probably carries only a handful of payments, and the predictable result is worth more here.

The building method itself is one line that calls the one-argument constructor, and I make that constructor public. The int overload stays exactly as callable as it is, with its comment pointing at the simpler form. I do not mark it deprecated, since that could add warnings in code I am not otherwise touching. I also add no validation of missing ids or amounts: the constructor accepts nulls today, and rejecting them would be a new failure that nobody asks for.

getPayments keeps its ArrayList<Payment> return type, because narrowing it to a read-only view could break callers. It still returns the node's own list, so a caller who modifies the returned list modifies that node. The difference is that such a change no longer reaches the builder or another node built from it. A short comment on the getter should state this together with the null case, so that nobody reads the copy as a promise of full immutability. The Payment objects themselves are also shared, since only the list is copied.

One behaviour does change for existing code: anything that constructs a node and then deliberately appends to the builder's list, expecting the node to see it, stops working. The processing code assigns the list and then constructs the node, so it is probably unaffected, but it is worth checking that nothing appends to the list afterwards. The parcel format is not involved. The header asks that the write and read methods keep the same field order, and I leave both alone; only the header's sentence about the builder needs to mention the separate list.

Tests should pin the list behaviour above all: two nodes from one builder with a payment added in between, sizes 1 and 2; a list assigned directly and then cleared after construction, with the node unchanged; a null list staying null and an empty one staying empty. For the builder, I would check that addPayment works with no list set and leaves a directly assigned list at its old size, that withPayments replaces earlier entries, and that a fully chained node returns the same six values as one made by field assignment through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups a merchant order and preference id, two amounts, a list of Payment objects and a
- * validation program id into one parcelable value. It is built from a PaymentNodeBuilder or
- * rebuilt from a Parcel. Amounts use a null flag byte followed by decimal text. The payments list
+ * validation program id into one parcelable value. It is built from a PaymentNodeBuilder, whose
+ * payments list is copied so that node and builder stay independent, or rebuilt from a Parcel.
+ * Amounts use a null flag byte followed by decimal text. The payments list
  * is parcelled by delegating to each Payment's own writeToParcel and Payment.CREATOR. The write
  * and read methods must keep the same field order.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 @Model
 public class PaymentNode implements Parcelable {
@@ -25,20 +27,25 @@
     private final String validationProgramId;
 
     /**
-     * The int argument is ignored; the values are taken from the builder at this moment.
+     * The int argument is ignored; this does the same as the constructor that takes only the
+     * builder and remains for callers that already pass it.
      */
     public PaymentNode(PaymentNodeBuilder paymentNodeBuilder, int unused) {
         this(paymentNodeBuilder);
     }
 
-    private PaymentNode(PaymentNodeBuilder paymentNodeBuilder) {
+    /**
+     * The values are taken from the builder at this moment; later changes to the builder or to its
+     * payments list do not reach this node.
+     */
+    public PaymentNode(PaymentNodeBuilder paymentNodeBuilder) {
         this.merchantOrderId = paymentNodeBuilder.merchantOrderId;
         this.prefId = paymentNodeBuilder.prefId;
         this.transactionAmount = paymentNodeBuilder.transactionAmount;
         this.rawAmount = paymentNodeBuilder.rawAmount;
-        // The builder's list is stored by reference, not copied, so changes made through the
-        // builder's list after construction show through getPayments.
-        this.payments = paymentNodeBuilder.payments;
+        // Copied here and not only in build(), so that every way of constructing a node from a
+        // builder gives it a list of its own.
+        this.payments = snapshotOf(paymentNodeBuilder.payments);
         this.validationProgramId = paymentNodeBuilder.validationProgramId;
     }
 
@@ -96,6 +103,10 @@
         return merchantOrderId;
     }
 
+    /**
+     * Null when no list was given. This is the node's own list, not a copy, so changing it changes
+     * this node, but never the builder or another node.
+     */
     public ArrayList<Payment> getPayments() {
         return payments;
     }
@@ -114,6 +125,15 @@
 
     public String getValidationProgramId() {
         return validationProgramId;
+    }
+
+    /**
+     * Copies the list but not the payments in it; null stays null. The parameter is raw because
+     * the builder's public field is, which keeps the unchecked conversion in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Payment> snapshotOf(List payments) {
+        return payments == null ? null : new ArrayList<Payment>(payments);
     }
 
     /**
@@ -131,13 +151,71 @@
             '}';
     }
 
+    /**
+     * Collects the values of a PaymentNode, either by assigning the fields or through the chained
+     * methods. Whatever is left out stays null. One builder can build several nodes.
+     */
     public static final class PaymentNodeBuilder {
         public String merchantOrderId;
         public String prefId;
         public BigDecimal transactionAmount;
         public BigDecimal rawAmount;
+        // Left raw so that existing direct assignments keep compiling; withPayments and addPayment
+        // are the type-checked ways to fill it.
         public ArrayList payments;
         public String validationProgramId;
+
+        public PaymentNodeBuilder withMerchantOrderId(String merchantOrderId) {
+            this.merchantOrderId = merchantOrderId;
+            return this;
+        }
+
+        public PaymentNodeBuilder withPrefId(String prefId) {
+            this.prefId = prefId;
+            return this;
+        }
+
+        public PaymentNodeBuilder withTransactionAmount(BigDecimal transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        public PaymentNodeBuilder withRawAmount(BigDecimal rawAmount) {
+            this.rawAmount = rawAmount;
+            return this;
+        }
+
+        /**
+         * Replaces any payments given so far with a copy of the list; null removes them.
+         */
+        public PaymentNodeBuilder withPayments(List<Payment> payments) {
+            this.payments = snapshotOf(payments);
+            return this;
+        }
+
+        /**
+         * Appends one payment, starting a list if there is none yet.
+         */
+        public PaymentNodeBuilder addPayment(Payment payment) {
+            // The field may hold a list the caller assigned directly, so a copy is extended and
+            // the caller's list is left as it was.
+            ArrayList<Payment> extended = snapshotOf(payments);
+            if (extended == null) {
+                extended = new ArrayList<>();
+            }
+            extended.add(payment);
+            payments = extended;
+            return this;
+        }
+
+        public PaymentNodeBuilder withValidationProgramId(String validationProgramId) {
+            this.validationProgramId = validationProgramId;
+            return this;
+        }
+
+        public PaymentNode build() {
+            return new PaymentNode(this);
+        }
     }
 
     public static final Creator<PaymentNode> CREATOR = new Creator<PaymentNode>() {
